Clearing a call, or just its incoming presentation, always tells Telecom that it was disconnected locally, even when the caller hung up or nobody answered. Code that knows the real reason should be able to supply it, so Telecom gets an accurate cause. Existing calls must keep reporting a local disconnect.

Both clearCall and clearIncomingPresentation take only a context and a call id, and both hand TelecomCallRegistry a fixed DisconnectCause.LOCAL. The registry already accepts a disconnectCauseCode, so the limit sits in this bridge: whoever ends the call has no way to say why. Telecom distinguishes local, remote, missed, rejected and other endings, and collapsing them all into one probably makes an unanswered call look like one the user ended.

I want each operation to have a second form that takes the cause code, with the two-argument override delegating to it with DisconnectCause.LOCAL. A default value on the existing functions is not an option, because Kotlin does not let an override declare one, and an extra parameter would no longer match the interface method. Widening CallLifecycleBridge would force a Telecom notion onto the notification-only fallback, which has no use for it. The code stays a plain Int using the platform's DisconnectCause constants, since that is what is passed along today.

For example, clearIncomingPresentation(context, "c1") sends LOCAL now and still sends LOCAL afterwards. With the new form, clearIncomingPresentation(context, "c1", DisconnectCause.MISSED) sends MISSED, where today the same missed call can only be sent as LOCAL. Likewise clearCall(context, "c1", DisconnectCause.REMOTE) reports a hang-up by the other side. In every case the fallback still gets its own clear afterwards, so the notification goes away whatever the cause.

IncomingCallCoordinator holds this bridge typed as CallLifecycleBridge, so it keeps compiling and keeps reporting LOCAL; to pass a cause it would have to refer to TelecomCallLifecycleBridge directly. I do not validate the code here, and how the registry treats unusual values still has to be checked. A test should pin down that the two-argument forms forward LOCAL, that the three-argument forms forward exactly what they are given, and that the fallback is cleared after Telecom in both.

@@ -125,20 +125,36 @@
     }
 
     override fun clearCall(context: Context, callId: String) {
+        clearCall(context, callId, DisconnectCause.LOCAL)
+    }
+
+    /**
+     * Clears the call and reports [disconnectCauseCode], one of the [DisconnectCause] codes, to
+     * Telecom as the reason it ended.
+     */
+    fun clearCall(context: Context, callId: String, disconnectCauseCode: Int) {
         // Both the Telecom call and the notification are cleared, Telecom first.
         TelecomCallRegistry.clearCall(
             context = context,
             callId = callId,
-            disconnectCauseCode = DisconnectCause.LOCAL,
+            disconnectCauseCode = disconnectCauseCode,
         )
         fallback.clearCall(context, callId)
     }
 
     override fun clearIncomingPresentation(context: Context, callId: String) {
+        clearIncomingPresentation(context, callId, DisconnectCause.LOCAL)
+    }
+
+    /**
+     * Clears the incoming presentation and reports [disconnectCauseCode], for example
+     * [DisconnectCause.MISSED] or [DisconnectCause.REJECTED], to Telecom.
+     */
+    fun clearIncomingPresentation(context: Context, callId: String, disconnectCauseCode: Int) {
         TelecomCallRegistry.clearIncomingPresentation(
             context = context,
             callId = callId,
-            disconnectCauseCode = DisconnectCause.LOCAL,
+            disconnectCauseCode = disconnectCauseCode,
         )
         fallback.clearIncomingPresentation(context, callId)
     }
